The energy-isolation search screen forgets everything the user chose when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The dates jump back to last week's date and today, the region goes back to whatever the region menu selects by default, and the state filter is dropped, so the list silently shows different records than before. The screen should come back with the same dates, region and state, with matching menu titles, and search with them.

Today the activity's whole search state lives in places that do not survive recreation. The dates are the text of `startTime` and `endTime`, and `onCreate` always calls `initDateTime`, which writes last week's date and today into them. The two filters are the plain fields `regionid` and `status`. The first list load is driven by `DropDownNetLoadFinish`, which, whenever no menu is attached yet and index is at least 1, copies `menuAdapter.getSelectAreaid()` into `regionid` and `getSelectAreaname()` into the first menu title before attaching the menu. Nothing writes any of this into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

Take a user who sets the dates to 2024-03-01 and 2024-03-05, picks a region whose id is "r2", and picks a state whose id is "1". After a rotation the new instance runs `onCreate` again. The dates become last week's date and today. `status` is null, so `initNetMap` sends no useful state value. When the regions arrive, `regionid` becomes whatever `getSelectAreaid()` returns, which is the adapter's default rather than "r2". The record count and the list both change without the user doing anything.

The fix rests on the usual instance-state pair. I override `onSaveInstanceState` to write the two date texts, `regionid`, `status`, and the names shown for them, and read them back in `onCreate` through a small private method that runs right after `initDateTime`. That ordering matters: `initDateTime` still fills the defaults, and the saved dates then simply overwrite them when they exist. On a fresh start, where `savedInstanceState` is null, nothing changes.

The harder part is that `DropDownNetLoadFinish` would undo the restored region as soon as the region data loads. I cannot just skip the method on restore, because the menu still has to be attached and the list still has to be loaded there. So I keep a `hasRestoredFilters` flag. When it is set, the method keeps the restored `regionid` and `status`, puts the restored names into `getTitles()[0]` and `getTitles()[1]`, clears the flag, and then attaches the menu and loads exactly as before. When it is not set, the existing path runs unchanged.

Restoring titles needs names, and right now the activity does not remember any. `setFilterDone` receives a `name` argument but ignores it, reading only `FilterUrl.instance().id`. I store `name` next to the id, in a new `regionName` for index 0 and a new `statusName` for index 1. The default path in `DropDownNetLoadFinish` also records `getSelectAreaname()` into `regionName`, so a user who never touched the region menu still gets the right title back. The `name` passed to `setFilterDone` is probably the same label the drop-down shows for the chosen row; that is worth checking against the menu adapter, but it is the natural reading of the signature.

I considered saving filters unconditionally and treating a non-null `regionid` as "restored". That breaks down for two cases. If the activity is recreated before the regions ever loaded, `regionid` is still null and the default really should be taken. And an "all regions" choice might well carry a null or empty id, which would then be mistaken for "nothing chosen" and replaced by the default. A separate boolean avoids both: I save it as `dropDownMenu.getmMenuAdapter() != null`, because the menu is attached only after the filters have real values, and on restore I take the saved region and state only when that boolean is true, even if the saved ids are null.

The titles are written into `getTitles()` before `setMenuAdapter` is called, exactly where the present code already writes the region title, so the drop-down probably reads them when it builds its tabs. If a restored name is null, for instance a state that was never chosen, I leave that title alone, so the state tab keeps its `R.string.tv_state` label, just as it does today.

For the dates I save `startTime.getText().toString()` and `endTime.getText().toString()`, the same expressions `initNetMap` sends. Whatever the base class's date pickers write into those views is therefore what comes back. These are probably plain `TextView`s, which by default do not keep their text across recreation, and in any case `initDateTime` would overwrite it, so restoring them explicitly is needed.

The comment on `regionid` and `status` says both stay null until `DropDownNetLoadFinish` or `setFilterDone` sets them; that becomes false once restore can set them in `onCreate`, so I extend it. The comment in `setFilterDone` about where the id comes from gets a mention of the stored name, and the file's header comment gains a sentence on the kept state. The comment in `DropDownNetLoadFinish` that describes index 1 copying the selected area id needs to say that this happens only when nothing was restored.

A side effect I accept: between restore and the region load, `regionid` already holds the restored value. If a `RefreshEvent` arrives in that window, `onEvent` will load with the restored region instead of a null one, which is closer to what the user expects than today's behaviour.

One limitation remains. The menu adapter probably tracks its own selected row per menu, and I am not changing it, so the highlighted row inside an opened drop-down may still be the default even though the title and the request use the restored choice. Fixing that belongs in the adapter, not in this activity.

For the earlier example the new behaviour is: after rotation `startTime` reads 2024-03-01 and `endTime` 2024-03-05, `regionid` is "r2", `status` is "1", the first title is the chosen region's name and the second the chosen state's name, and the first `loadRecordList` sends those values. A second example: recreation before the regions load saves the flag as false, so on restore only the dates come back and `DropDownNetLoadFinish` takes the default region exactly as today.

A test should recreate the activity after both filters and the dates are set and assert the four values that `initNetMap` puts into the map along with both titles; it should also cover recreation before the menu is attached, where the default region must still win, and a fresh start, where the dates must still be last week's date and today and `status` must still be null.

@@ -4,6 +4,8 @@
  * today, and asks the menu adapter to load regions. The first list load waits until
  * DropDownNetLoadFinish reports that data, takes the selected region as the filter and attaches
  * the menu. Choosing a filter after that updates regionid or status and reloads from page 1.
+ * The dates, both filters and their menu titles are kept in the saved instance state, so a
+ * recreated screen searches with what the user chose before instead of the defaults.
  */
 package com.renterio.inroad.energyisolation.activity;
 
@@ -34,11 +36,31 @@
     private EnergyIsolationSearchMenuAdapter menuAdapter;
     private EnergyIsolationListAdapter listAdapter;
 
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILTERS_SET = "state_filters_set";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+
     /**
      * Filter values sent with each request. Both stay null until DropDownNetLoadFinish or
-     * setFilterDone sets them.
+     * setFilterDone sets them, or until they are restored from the saved instance state.
      */
     private String regionid, status;
+
+    /**
+     * Names shown as menu titles for the current region and state, kept so they can be shown
+     * again after the activity is recreated.
+     */
+    private String regionName, statusName;
+
+    /**
+     * True while restored filters are waiting for the region data, so that
+     * DropDownNetLoadFinish keeps them instead of taking the adapter's default region.
+     */
+    private boolean hasRestoredFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +68,53 @@
         curUrl = "/UAPI/EnergyIsolation/RecordSearch";
 
         initDateTime();
+        restoreSearchState(savedInstanceState);
         // menuAdapter is assigned only in initMenuAdapter, so initMenuAdapter must have run before
         // this line.
         menuAdapter.loadRegionData(true);
     }
 
+
+    /**
+     * Puts back the dates and filters saved by onSaveInstanceState. The region and state are only
+     * taken over when the menu had been attached, because before that they were never set.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedBeginTime != null) {
+            startTime.setText(savedBeginTime);
+        }
+        if (savedEndTime != null) {
+            endTime.setText(savedEndTime);
+        }
+        hasRestoredFilters = savedInstanceState.getBoolean(STATE_FILTERS_SET, false);
+        if (hasRestoredFilters) {
+            regionid = savedInstanceState.getString(STATE_REGION_ID);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            status = savedInstanceState.getString(STATE_STATUS);
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        // The menu is attached only after the filters hold real values.
+        boolean filtersSet = dropDownMenu.getmMenuAdapter() != null;
+        outState.putBoolean(STATE_FILTERS_SET, filtersSet);
+        if (filtersSet) {
+            outState.putString(STATE_REGION_ID, regionid);
+            outState.putString(STATE_REGION_NAME, regionName);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_STATUS_NAME, statusName);
+        }
+    }
 
     @Override
     public void initDateTime() {
@@ -100,12 +164,14 @@
     @Override
     public void setFilterDone(int index, String data, String name) {
 
-        // The id comes from the shared FilterUrl instance. Any index other than 0 or 1 changes no
-        // filter but still reloads page 1.
+        // The id comes from the shared FilterUrl instance and the name is kept for the menu title.
+        // Any index other than 0 or 1 changes no filter but still reloads page 1.
         if (index == 0) {
             regionid = FilterUrl.instance().id;
+            regionName = name;
         } else if (1 == index) {
             status = FilterUrl.instance().id;
+            statusName = name;
         }
 
         pageindex = 1;
@@ -118,11 +184,23 @@
             return;
         }
         // Runs only while the drop-down has no adapter and index is at least 1. Index 0 is
-        // ignored. Index 1 copies the selected area id into regionid and its name into the first
-        // menu title, then attaches the menu and loads the list.
+        // ignored. With restored filters the saved region and state are kept and their names go
+        // into the menu titles; otherwise the selected area id goes into regionid and its name
+        // into the first menu title. Then the menu is attached and the list loaded.
         if (dropDownMenu.getmMenuAdapter() == null && index >= 1) {
-            regionid = menuAdapter.getSelectAreaid();
-            menuAdapter.getTitles()[0] = menuAdapter.getSelectAreaname();
+            if (hasRestoredFilters) {
+                hasRestoredFilters = false;
+                if (regionName != null) {
+                    menuAdapter.getTitles()[0] = regionName;
+                }
+                if (statusName != null) {
+                    menuAdapter.getTitles()[1] = statusName;
+                }
+            } else {
+                regionid = menuAdapter.getSelectAreaid();
+                regionName = menuAdapter.getSelectAreaname();
+                menuAdapter.getTitles()[0] = regionName;
+            }
             dropDownMenu.setMenuAdapter(menuAdapter);
             loadRecordList();
         }
